Excluded dynamic recipients are ignored whenever a publication is set to rerun all dynamic recipients. The helper then reports every recipient as a rerun recipient, says that all recipients rerun, and lets a scope batch take part even when every one of its dynamic recipients is excluded. Exclusions should hold in that case too: excluded recipients must not be reported as rerunning, "all recipients" must only be claimed when nothing is excluded, and scope batches must be judged accordingly. Callers should also be able to read the excluded dynamic recipients, as they already can for excluded principals.

The helper turns a publication's rerun and exclusion settings into answers for the processing code. For principals the two lists are merged early. In createRedistributionInfo the excluded principals are built first and then removed from the rerun principal set, and getExcludedPrincipals stays available. Dynamic recipients are handled differently. buildRerunRecipientsCollection returns null as soon as isDynamicRecipientsReRunAll is true. Only when an explicit rerun list exists does it read getExcludedDynamicRecipients and remove those entries from that list.

So in the rerun-all case the exclusion list is never even read. m_rerunRecipients is null, and every recipient question gives the same answer. isRerunForRecipient returns true for any ID. isRerunForAllRecipients returns true. checkRerunScope returns true for any scope batch that has at least one dynamic recipient, without looking at who they are. An exclusion entered together with "rerun all" has no effect anywhere in the helper. This is not a case handled somewhere else either: no accessor exposes the excluded dynamic recipients, so a caller cannot apply them itself.

Here is a concrete case. A publication reruns all dynamic recipients and excludes the recipient "R2". A scope batch has one dynamic recipient whose identify name is "R2", and it has no principals. Today checkRerunScope reaches the first round, sees m_rerunRecipients null and returns true, so the batch reruns for a recipient who was excluded. isRerunForRecipient("R2") is also true. With the change the first round checks "R2", finds it excluded and does not return. The second round is skipped because there are no principals, and the method returns false. isRerunForRecipient("R2") becomes false, while "R3" stays true.

I keep the exclusions in their own collection, m_excludedRecipients, filled in createRedistributionInfo next to the other collections and with the same build-once guard. Another option the code suggests is to turn "rerun all" into an explicit list of every recipient minus the excluded ones. That cannot work here, because the helper has no list of all dynamic recipients. Those are only known per scope batch. Keeping the null "all" marker plus a separate exclusion set fits how m_rerunRecipients is already used. It also leaves getRerunDynamicRecipients unchanged, so it still returns null in the rerun-all case.

The exclusion set is built by a new static builder. It copies getExcludedDynamicRecipients into a HashSet, because it is only used for contains checks. Today that call is only made on the explicit-list path. Now it is made on every path, so I guard against a null result instead of assuming the rerun-all path returns an object. buildRerunRecipientsCollection itself stays as it is, including its remove loop. That loop removes one matching entry per exclusion, and its comment says a value listed twice needs two exclusions. Replacing it with a set-based removal would silently change that rule, and nobody asked for that.

The same concern shapes the private recipient check, isRerunRecipient. When an explicit rerun list exists, it answers only from that list, exactly as before. Exclusions have already been applied to the list in the old way, so a doubly listed value that survives the removal still counts as rerunning. Only when the list is null does the check fall back to "rerun unless excluded". isRerunForRecipient then delegates to this check, with unchanged results whenever a rerun list exists.

isRerunForAllRecipients now returns true only when there is no rerun list and no excluded recipient. The old answer was true with a non-empty exclusion set, and that would let a caller skip per-recipient checks and rerun an excluded recipient anyway. The catch is that a caller seeing false may read getRerunDynamicRecipients and expect a non-null collection. Callers probably ask isRerunForRecipient per recipient after a false answer, but that still has to be checked wherever the predicate is used. The new public getter for the exclusions gives such callers what they need to handle the case themselves.

checkRerunScope needs the most care. Its early return fires when both rerun collections are null. It must now also require that no recipient is excluded, or the exclusion would be skipped there. In the first round, the old shortcut returned true as soon as m_rerunRecipients was null. It becomes a loop that asks isRerunRecipient for each identify name. With no exclusions and a null list, the first recipient still gives true, so the old result holds. With exclusions, only a non-excluded recipient gives true.

Tightening the early return has one side effect I must undo. A scope batch with neither dynamic recipients nor principals used to return true whenever both rerun collections were null. With the early return skipped because of exclusions, such a batch would now fall through to false. To keep its old answer I record hasRecipients. Before the final false, I return true when the batch has no dynamic recipients and both rerun collections are null. If the batch had principals in that state, the second round would already have returned true, because m_rerunPrincipals is null there. So this extra check only catches the empty batch. A batch whose recipients are all excluded and that has no principals still ends in false, which is the point of the change.

The second round is left alone. Principals were already cleaned of exclusions in createRedistributionInfo. If a batch has principals, and the rerun principals are null or contain one of them, it reruns whatever its dynamic recipients are. That matches the existing meaning of the two rounds as independent reasons to rerun a batch.

Comments that become false need care. In buildRerunRecipientsCollection, the comment says null means every dynamic recipient reruns, which is no longer quite true. It now says the excluded recipients are applied apart. The field comment counted three collections where null means no restriction, so it now counts four. The early-return comment in checkRerunScope now names the exclusions. The comment on the empty-scope fall-through now states when such a batch still takes part.

The build-once guard in createRedistributionInfo reuses the null check the other collections use. The builder always returns a non-null set, so a helper reused for another publication instance keeps the first exclusion set. That is the same documented behaviour as the other collections, so I follow it rather than change it quietly for one collection.

Tests should cover these cases. Rerun-all with an excluded "R2": isRerunForRecipient("R2") is false, "R3" is true, and isRerunForAllRecipients is false. The same setup without exclusions keeps isRerunForAllRecipients true. A scope batch whose only recipient is excluded and that has no principals returns false. The same batch with one principal in the rerun set returns true. An empty scope batch with both rerun collections null and an exclusion present still returns true. An explicit rerun list with a duplicated value and a single exclusion still reports that value as rerunning. A null exclusion list from the publication yields an empty, non-null exclusion set.

@@ -49,34 +49,40 @@
 	public Collection<Object> getRerunDynamicRecipients() throws SDKException {
 		return m_rerunRecipients;
 	}
+
+	/**
+	 * Get the excluded dynamic recipients. They apply even when all dynamic recipients
+	 * rerun, in which case getRerunDynamicRecipients returns null.
+	 * @return the excluded dynamic recipients, null before createRedistributionInfo runs.
+	 * @throws SDKException
+	 */
+	public Collection<Object> getExcludedDynamicRecipients() throws SDKException {
+		return m_excludedRecipients;
+	}
 	
 	public boolean checkRerunScope(IScopeBatchScope scopebatchScope)
 			throws SDKException {
-		// if there's no rerun recipients or rerun Principals
-		// return true directly.
-		if ((m_rerunPrincipals == null) && (m_rerunRecipients == null)) {
-			// Null for both means nothing limits the rerun, so every scope batch takes part.
+		// if there's no rerun recipients, no rerun Principals and no excluded
+		// dynamic recipients, return true directly.
+		if ((m_rerunPrincipals == null) && (m_rerunRecipients == null) && !hasExcludedRecipients()) {
+			// Nothing limits the rerun, so every scope batch takes part.
 			return true;
 		}
 		
 		// get the dynamic recipients info.
 		IDynamicRecipientInfos recipientInfos = scopebatchScope.getDynamicRecipientInfos();
+		boolean hasRecipients = (recipientInfos != null && recipientInfos.size() > 0);
 		
-		// 1st round : check if the dynamic recipient info is in rerun recipients list.
-		if (recipientInfos != null && recipientInfos.size() > 0) {
-			// The scope has dynamic recipients, but all recipients rerun, so no per-recipient
-			// match is needed.
-			if (m_rerunRecipients == null) {
-				return true;
-			}
-			
-			// go through the recipientInfos.
+		// 1st round : check if any dynamic recipient of the scope reruns.
+		if (hasRecipients) {
+			// go through the recipientInfos. Even when all recipients rerun each one is checked,
+			// so a scope whose recipients are all excluded does not rerun for them.
 			Iterator<IDynamicRecipientInfo> infoIter = recipientInfos.iterator();
 			while (infoIter.hasNext()) {
-				IDynamicRecipientInfo recipientInfo = infoIter.next();				
-				// Recipients are matched by identify name, so the rerun list must hold the same
-				// strings.
-				if (m_rerunRecipients.contains(recipientInfo.getIdentifyName())) {
+				IDynamicRecipientInfo recipientInfo = infoIter.next();
+				// Recipients are matched by identify name, so the rerun and excluded lists must
+				// hold the same strings.
+				if (isRerunRecipient(recipientInfo.getIdentifyName())) {
 					return true;
 				}
 			}
@@ -101,8 +107,11 @@
 			}
 		}
 
-		// A scope with neither recipients nor principals ends here too once any rerun filter is
-		// set.
+		// A scope with neither recipients nor principals still takes part when only excluded
+		// dynamic recipients limit the rerun; once any rerun filter is set it ends here too.
+		if (!hasRecipients && (m_rerunPrincipals == null) && (m_rerunRecipients == null)) {
+			return true;
+		}
 		return false;
 	}
 	
@@ -130,6 +139,9 @@
     			m_rerunPrincipals.removeAll(m_excludedPricipals);
     		}
     	}
+    	if (m_excludedRecipients == null) {
+    		m_excludedRecipients = buildExcludedRecipientsCollection(publicationInstance);
+    	}
     	if (m_rerunRecipients == null) {
     		m_rerunRecipients = buildRerunRecipientsCollection(publicationInstance);
     	}
@@ -142,7 +154,8 @@
     }
 
     public boolean isRerunForAllRecipients() {
-    	return m_rerunRecipients == null;
+    	// All recipients rerun only when there is no rerun list and no recipient is excluded.
+    	return (m_rerunRecipients == null) && !hasExcludedRecipients();
     }
 
     public boolean isRerunForPrincipal(String principalID) {
@@ -158,11 +171,28 @@
     }
 
     public boolean isRerunForRecipient(String recipientID) {
-    	if (m_rerunRecipients == null) {
-    		// Null means all recipients rerun.
-    		return true;
-    	}
-    	return m_rerunRecipients.contains(recipientID);
+    	return isRerunRecipient(recipientID);
+    }
+
+    /**
+     * Check a dynamic recipient against the rerun and excluded recipients.
+     * @param recipient the recipient identifier.
+     * @return true if the recipient reruns.
+     */
+    private boolean isRerunRecipient(Object recipient) {
+    	if (m_rerunRecipients != null) {
+    		// The exclusions were already removed from an explicit rerun list.
+    		return m_rerunRecipients.contains(recipient);
+    	}
+    	// Null means all recipients rerun, apart from the excluded ones.
+    	return (m_excludedRecipients == null) || !m_excludedRecipients.contains(recipient);
+    }
+
+    /**
+     * @return true if at least one dynamic recipient is excluded.
+     */
+    private boolean hasExcludedRecipients() {
+    	return (m_excludedRecipients != null) && !m_excludedRecipients.isEmpty();
     }
     
     /**
@@ -249,7 +279,8 @@
      */
     private static Collection<Object> buildRerunRecipientsCollection(IPublication publication) throws SDKException {
     	if (publication.isDynamicRecipientsReRunAll()) {
-    		// Null tells the callers that every dynamic recipient reruns.
+    		// Null tells the callers that every dynamic recipient reruns; the excluded
+    		// recipients are applied apart, see buildExcludedRecipientsCollection.
     		return null;
     	}
     	
@@ -274,6 +305,25 @@
     		rerunCollection.remove(excludedRecipaints.get(i));
     	}
     	return rerunCollection;
+    }
+
+    /**
+     * Build the excluded dynamic recipients. They are kept apart from the rerun recipients
+     * so that they still apply when all dynamic recipients rerun.
+     * @param publication
+     * @return the excluded recipients, empty when there are none.
+     * @throws SDKException
+     */
+    private static Collection<Object> buildExcludedRecipientsCollection(IPublication publication) throws SDKException {
+    	Collection<Object> excludedCollection = new HashSet<Object>();
+    	IPublicationDynamicRecipients excludedRecipients = publication.getExcludedDynamicRecipients();
+    	if (excludedRecipients == null) {
+    		return excludedCollection;
+    	}
+    	for (int i = 0; i < excludedRecipients.size(); i++) {
+    		excludedCollection.add(excludedRecipients.get(i));
+    	}
+    	return excludedCollection;
     }
 
     /**
@@ -385,11 +435,12 @@
 	private boolean m_isRedistributionJob = false;
 	private boolean m_isFailureRetryJob = false;
 	/**
-	 * Null in these three collections means no restriction; createRedistributionInfo fills them.
+	 * Null in these four collections means no restriction; createRedistributionInfo fills them.
 	 */
 	private Collection<Integer> m_rerunPrincipals = null;
 	private Collection<Integer> m_excludedPricipals = null;
 	private Collection<Object> m_rerunRecipients = null;
+	private Collection<Object> m_excludedRecipients = null;
 	private Boolean m_isRescheduleJob = null;
 	private final IAdaptableInfoStore m_infoStore;
 }
